When this re-login test fails, it usually says nothing useful. A missing seeded user or field shows up as a bare NullPointerException, and the bare assertTrue/assertEquals checks report no context. Each failure should say which expectation about the seeded account or the login screen broke.

The test signs 13800000002 in through the API, then reads the users row for user_id 10002 from the fake server's store. It dereferences that row straight away with seeded.get("nick").getAsString() and seeded.get("avatar").getAsString(). If find returns null, because the sign-in did not create or update the row or the seed changed, the test dies with a NullPointerException on the nick line. Nothing in that error says the lookup for 10002 came back empty. The same happens if the row lacks one of the fields. The stored token is read only in the last assertion, after the whole screen flow has run. So a row without a token fails at the very end with an NPE, pointing at the comparison rather than at the seed.

I want the precondition failures to come first and be explicit. Right after the lookup, the test should assert that the row exists and has nick, avatar and token, each with its own message. I use assertTrue with a seeded != null condition rather than pulling in another assert method. That keeps the static imports as they are. The row checks use JsonObject.has from Gson, which the file already works with.

The behavioural checks also get messages. These are the greeting, the 请同意服务条款 prompt, the not-logged-in state before the terms are accepted, the user id and the token. A failing assertTrue on shows(...) then says what the screen failed to do instead of just "AssertionError". All conditions and expected values stay exactly as they are. Only messages and the earlier precondition checks are new, so nothing is loosened. A field that is present but holds JSON null would still pass has() and fail later in getAsString. I accept that, because the seed is expected to hold real strings.

For example, with no users row for 10002 today, the test throws a NullPointerException at the nick read. With the change it fails with "the fake server has no users row with user_id 10002 after the sign-in". If UserSession ends up holding user 10001, the old output is "expected:<10002> but was:<10001>". The new output puts "UserSession holds the wrong user after logging in again" in front of it.

@@ -49,6 +49,10 @@
         // with the same device id.
         UserApi.checkMobileLogin("13800000002", "pass5678", "pass", "dev-2", null);
         JsonObject seeded = backend.server.store.find("users", "users", "user_id", "10002");
+        assertTrue("the fake server has no users row with user_id 10002 after the sign-in", seeded != null);
+        assertTrue("the seeded user 10002 has no nick", seeded.has("nick"));
+        assertTrue("the seeded user 10002 has no avatar", seeded.has("avatar"));
+        assertTrue("the seeded user 10002 has no token", seeded.has("token"));
         UserInfo known = new UserInfo();
         known.nick = seeded.get("nick").getAsString();
         known.avatar = seeded.get("avatar").getAsString();
@@ -56,20 +60,23 @@
                 .putExtra("userInfo", known).putExtra("deviceId", "dev-2");
         AccountLoginUnionActivity union = Robolectric.buildActivity(AccountLoginUnionActivity.class, start).setup().get();
         // The greeting is built from the nick passed in the UserInfo extra.
-        assertTrue(shows(union, "您正在使用 王医生 账号登录"));
+        assertTrue("the greeting does not show the nick from the UserInfo extra",
+                shows(union, "您正在使用 王医生 账号登录"));
 
         Screens.touch(root(union), "登录");
         // Without the terms box checked, 登录 shows the prompt and does not log in.
-        assertTrue(shows(union, "请同意服务条款"));
-        assertFalse(UserSession.isLoggedIn());
+        assertTrue("登录 without accepting the terms did not show 请同意服务条款",
+                shows(union, "请同意服务条款"));
+        assertFalse("登录 logged in although the terms were not accepted", UserSession.isLoggedIn());
         // Clicking rb_read_type accepts the terms, so the second 登录 goes through.
         union.findViewById(ResourceIds.rb_read_type).performClick();
         Screens.touch(root(union), "登录");
         // Login runs asynchronously, so the test waits for the screen to finish.
         TestBackend.await(union::isFinishing);
 
-        assertEquals(10002L, UserSession.getUserId());
+        assertEquals("UserSession holds the wrong user after logging in again", 10002L, UserSession.getUserId());
         // The token saved locally must be the one the server holds for the user.
-        assertEquals(seeded.get("token").getAsString(), UserSession.getUserToken());
+        assertEquals("the token saved locally differs from the one the server stored for 10002",
+                seeded.get("token").getAsString(), UserSession.getUserToken());
     }
 }
